When one of the six loads required after sign-in fails, the splash screen stays where it is and tries nothing further. The user gets no hint that a tap would move on, even if the failure was momentary. If the service is not available at all, even taps are ignored.

The splash should recover from brief failures by itself, repeating only the loads that failed, and then move on automatically. Tapping through must stay possible from the first failure, including when the service is missing. However tap and recovery overlap, a signed-in user must leave the splash only once per showing.

After a successful sign-in, `onAuthorityResult` starts an IO coroutine that calls `registerData()`, stores "ok" in `signInState` and calls `next()` only if every required load succeeded. A single failure therefore ends the automatic path for good. The sign-in stands and a tap goes on, but nothing on this path tells the user to tap. A short network drop at launch is enough to leave somebody looking at a splash that seems frozen.

`registerData()` cannot support a recovery as it is written. It keeps one counter, `cnt`, for all six callbacks, and it resumes with a bare Boolean. Once it returns false, nobody knows which load failed, and the results of the other loads are thrown away. Calling it again would repeat all six requests, including the ones that have just succeeded.

There is a second dead end in the same function. The loads start inside a safe call on the service, so if the service is null, no callback is ever registered and the continuation never resumes. `signInState` then stays null, and `onClickSplashBase` returns early on null. That user cannot leave the splash even by tapping. Any recovery has to cover this case, because from the user's side it is just another failed load.

I want each load to have an identity, so I make the six of them an enum, `RequiredLoad`, whose `start` function calls the matching service method. `start` looks the service up on every attempt and reports false when there is none. The missing service thus becomes an ordinary failure, and a later attempt can still succeed if the service has appeared by then.

One attempt at a set of loads becomes a `LoadRound`. It holds a `CompletableDeferred<Boolean>` per load and one more for the overall outcome. `awaitOutcome()` keeps the timing of the present function: it gives false at the first failure and true when all loads have succeeded. `awaitFailed()` waits for every load in the round and returns those that failed. I start the loads in a plain loop rather than with `async`, so they still begin one after another, in the present order, on the coroutine's thread.

The callbacks may arrive on different threads, so the order of steps in `report` matters. A failing load settles the outcome as false before it marks its own result as complete. With the steps reversed, another callback could see all results complete in between and settle the outcome as true. Since only the first `complete` call on a deferred counts, the later attempt to set true after a failure has no effect.

Suppose the calendar load succeeds, the tags load then fails and the other four succeed. Today `cnt` goes from 6 to 5, then to 4, and is forced to 0 while the function resumes with false. The last four callbacks take it down to -4 without effect, `next()` is not called, and the splash waits for a tap. With the new code the outcome is also false at the tags failure, but `awaitFailed()` then yields only `TAGS`. After 1000 ms that one load runs again, and if it succeeds the splash moves on by itself.

Now take the missing service. Today no callback fires, `signInState` remains null and every tap is dropped. With the new code all six loads report false immediately, `signInState` becomes "ok" and a tap goes on. Meanwhile the retries ask for the service again after 1000 ms and, if needed, after a further 3000 ms.

I limit the recovery to two retries because the user is standing in front of the screen and can tap at any moment. An endless loop would keep sending requests to a server that may be down. When both retries fail, the result is what a failed load gives today: the splash stays and a tap continues. A dialog with a retry button would be the other obvious choice, but it needs new wording in the string resources, and a momentary failure should not need the user's attention in the first place.

Taps and background loads keep their place. `signInState` is set right after the first outcome and `registerDataInBackground()` follows at once, both before any retry begins. Waiting for the retries first would block taps for at least four seconds when a load keeps failing, which is worse than today. Because `registerDataInBackground()` is not repeated, the holiday calendar, weather and similar loads still run once per sign-in pass.

Letting the user tap while a retry is running creates a new hazard. The user may already be on another screen when the retry succeeds, and a second `next()` would open a screen on top of it. I therefore send both signed-in paths through `nextOnce()`, which claims the exit with `compareAndSet` on an `AtomicBoolean`. A plain Boolean would not do, since the tap comes from the main thread and the automatic call from an IO thread. This also stops a tap from launching a second time just after a normal automatic exit. Taps after a refused sign-in still call `next()` directly, as they do now.

The flag must not stay set forever, because a user may come back to the same splash instance. `onShow` starts the update check and through it the sign-in check, so I clear the flag there. A second sign-in result can also arrive while an earlier pass is still retrying. `onAuthorityResult` cancels that earlier job first, so an old pass cannot write "ok" after a newer result says "ng". A retry that ends after the activity has finished or been destroyed does not navigate either. Retries that outlive a tap keep running, because the data they fetch is probably useful on the next screen.

One limit remains. If a load never calls back at all, its round never completes, so no retry follows. If another load has failed, taps are already open by then; if none has, the splash waits just as it does today. I leave a timeout out, because a slow load that is still working would then be requested twice. From outside nothing changes in shape: the launch code refers to the class and the child edit screen compares its name, and the class, `onClickSplashBase` and `next()` keep their names and signatures.

Tests should use a fake service that lets the test decide each callback. One case fails only the tags load and checks that the retry calls that load alone and that navigation happens once. Another taps between the failure and the successful retry and again expects a single navigation. A third keeps failing and expects two retries, no automatic exit and a working tap. The last ones run without a service, where a tap must get through, and deliver a refused sign-in during a retry, where `signInState` must remain "ng".

@@ -1,11 +1,12 @@
 /*
  * Shows the splash screen, clears Glide's caches, runs the forced-update check and then the
  * sign-in check, and finally routes to the main, agreement or onboarding screen. When sign-in
- * succeeds, the user is saved to the local database and six required loads run through
- * registerData. Their outcome decides whether next() is called automatically. signInState is the
- * state shared between the IO coroutine, the tap handler and next(). It stays null until a sign-in
- * result arrives, so taps are ignored until then. next() copies selected intent extras into the
- * forwarded launch.
+ * succeeds, the user is saved to the local database and six required loads run as a LoadRound.
+ * Loads that fail are retried a few times, and next() is called automatically once all of them
+ * have succeeded. signInState is the state shared between the IO coroutine, the tap handler and
+ * next(). It stays null until the first outcome is known, so taps are ignored until then. A tap
+ * and a late retry can overlap, so signed-in exits go through nextOnce(). next() copies selected
+ * intent extras into the forwarded launch.
  */
 package jp.co.welvelix.growsnap
 
@@ -21,13 +22,20 @@
 import jp.co.welvelix.growsnap.db.model.UserData
 import jp.co.welvelix.growsnap.utils.SharedPrefUtil
 import jp.co.welvelix.growsnap.utils.appComponent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashActivity : BaseActivity() {
+
+    private companion object {
+        // Wait before each retry of the failed loads; there is one retry per entry.
+        val RETRY_WAITS_MS = longArrayOf(1000L, 3000L)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +45,8 @@
     }
 
     override fun onShow() {
+        // Every showing of the splash may be left once by a signed-in user.
+        leftSplash.set(false)
         clearGliceCache()
         // The sign-in check starts only when the update check lets the app continue; otherwise
         // nothing more happens here.
@@ -48,6 +58,8 @@
     }
 
     override fun onAuthorityResult(isSignin: Boolean) {
+        // A newer result replaces a pass that may still be loading or retrying.
+        startupJob?.cancel()
         if (isSignin) {
             activeUserData = GrowsnapApplication.instance.user
             // The database save runs apart from the IO loads below, and neither waits for the
@@ -56,15 +68,19 @@
                 val userEntity = UserData(GrowsnapApplication.instance.user)
                 this@SplashActivity.appComponent().userDao().insertOrUpdate(userEntity)
             }
-            GlobalScope.launch(Dispatchers.IO) {
-                // On a failed load next() is not called, but the sign-in stands, so a tap on the
-                // splash goes on through onClickSplashBase. The background loads run either way.
-                val loaded = registerData()
-                // This is set only after the required loads finish, so a tap arriving earlier
-                // still sees null and is ignored.
+            startupJob = GlobalScope.launch(Dispatchers.IO) {
+                val firstRound = LoadRound(RequiredLoad.values().toList())
+                val loaded = firstRound.awaitOutcome()
+                // This is set only after the required loads succeed or one of them fails, so a tap
+                // arriving earlier still sees null and is ignored.
                 signInState = "ok"
-                if (loaded) next()
+                if (loaded) nextOnce()
                 registerDataInBackground()
+                // After a failed load the sign-in stands, so a tap on the splash goes on through
+                // onClickSplashBase while the failed loads are retried here.
+                if (!loaded && retryFailedLoads(firstRound) && !isFinishing && !isDestroyed) {
+                    nextOnce()
+                }
             }
         } else {
             // "ng" makes next() skip the signed-in branch and go to the share dialog or
@@ -75,6 +91,12 @@
     }
 
     private var signInState: String? = null
+
+    // The loading and retrying that belongs to the latest successful sign-in
+    private var startupJob: Job? = null
+
+    // Set by whichever of the tap and the automatic call leaves the splash first
+    private val leftSplash = AtomicBoolean(false)
 
     private fun clearGliceCache() {
         val glide = Glide.get(this)
@@ -85,31 +107,60 @@
         }
     }
 
-    // Resumes with true once all six loads succeed, or with false on the first failure
-    private suspend fun registerData() = suspendCoroutine<Boolean> {
-        // Each of the six callbacks decrements cnt. If all succeed, cnt reaches 0 and true is
-        // returned. If the third one fails, cnt is forced to 0 and false is returned at once;
-        // later callbacks push cnt to -1, -2 and so on, so neither branch resumes a second time.
-        var cnt = 6
-        var isResume = false
-        val completed: (Boolean) -> Unit = { success ->
-            cnt--
-            if (!success && !isResume) {
-                cnt = 0
-                isResume = true
-                it.resume(false)
-            } else if (cnt == 0) {
-                it.resume(true)
-            }
-        }
-        GrowsnapApplication.instance.growsnapService?.let {
-            it.setCalendarList(completed)
-            it.setTagsList(completed)
-            it.setProductCalendar(completed)
-            it.setCampaignBanner(completed)
-            it.setSharedGrowsnapList(completed)
-            it.setLocalPushTicketList { success -> completed(success) }
-        }
+    // The loads that must succeed before the splash moves on by itself, in starting order
+    private enum class RequiredLoad {
+        CALENDAR, TAGS, PRODUCT_CALENDAR, CAMPAIGN_BANNER, SHARED_LIST, LOCAL_PUSH_TICKETS;
+
+        fun start(report: (Boolean) -> Unit) {
+            // Without the service the load counts as failed, and a retry looks it up again.
+            val service = GrowsnapApplication.instance.growsnapService ?: return report(false)
+            when (this) {
+                CALENDAR -> service.setCalendarList(report)
+                TAGS -> service.setTagsList(report)
+                PRODUCT_CALENDAR -> service.setProductCalendar(report)
+                CAMPAIGN_BANNER -> service.setCampaignBanner(report)
+                SHARED_LIST -> service.setSharedGrowsnapList(report)
+                LOCAL_PUSH_TICKETS -> service.setLocalPushTicketList { success -> report(success) }
+            }
+        }
+    }
+
+    // One attempt at the given loads, which all start when the round is created
+    private class LoadRound(loads: List<RequiredLoad>) {
+        private val results = loads.map { it to CompletableDeferred<Boolean>() }
+        private val outcome = CompletableDeferred<Boolean>()
+
+        init {
+            results.forEach { (load, result) ->
+                load.start { success -> report(result, success) }
+            }
+        }
+
+        private fun report(result: CompletableDeferred<Boolean>, success: Boolean) {
+            // A failure settles the outcome before its own result completes. Otherwise a callback
+            // on another thread could see every result completed and settle it as true.
+            if (!success) outcome.complete(false)
+            result.complete(success)
+            if (results.all { (_, other) -> other.isCompleted }) outcome.complete(true)
+        }
+
+        // True once all loads succeed, or false on the first failure
+        suspend fun awaitOutcome(): Boolean = outcome.await()
+
+        // Waits for every load to report and returns the ones that failed
+        suspend fun awaitFailed(): List<RequiredLoad> =
+            results.filter { (_, result) -> !result.await() }.map { (load, _) -> load }
+    }
+
+    // Repeats only the loads that failed; returns true as soon as none is left
+    private suspend fun retryFailedLoads(firstRound: LoadRound): Boolean {
+        var failed = firstRound.awaitFailed()
+        for (waitMs in RETRY_WAITS_MS) {
+            delay(waitMs)
+            failed = LoadRound(failed).awaitFailed()
+            if (failed.isEmpty()) return true
+        }
+        return false
     }
 
     private fun registerDataInBackground() {
@@ -133,10 +184,18 @@
      * Tap handler on the splash view; it does nothing until a sign-in result has set signInState.
      */
     fun onClickSplashBase(view: View) {
-        if (signInState == null) {
-            return
-        }
-        next()
+        when (signInState) {
+            null -> return
+            "ok" -> nextOnce()
+            else -> next()
+        }
+    }
+
+    // Calls next() for a signed-in user unless this showing of the splash was already left
+    private fun nextOnce() {
+        if (leftSplash.compareAndSet(false, true)) {
+            next()
+        }
     }
 
     fun next() {
